Handling track events leaves the database open: track, session start and session end handling open it and never close it. A successful bundle also returns with its tracks cursor and connection still open. Each path should release what it opened, as other database users here do.

In intermediateTrackEvent, each of the three branches calls dbInterface.open(), does its work and returns without a matching close. The track branch inserts the row and counts the table. The start and end session branches count the table. When bundling is due, bundleApTrakEventData is then called while the connection is still open, and it opens the database a second time. On its success path it returns sb.toString() without closing tracksCursor or the database. When a deleteFromTracks call fails, it closes the database but not the cursor. Every track event that is not a pre-bundled dv.atb event therefore leaves the database open, and every completed bundle also leaves a cursor open.

Adding a close at the end of each branch would still run the nested open inside bundleApTrakEventData, and the connection would be closed twice. Instead, I close the database in intermediateTrackEvent as soon as the count is known, before any bundling. bundleApTrakEventData then opens and closes on its own, which matches the way the other users of dbInterface wrap their own work. In the track branch this means the count must survive outside its block. tracksCount starts at 0 and is only read when sqlStatus is 0, so the choice of held or sent is the same as today. A failed insert still leaves intermediateEvent false, as before, but the connection is now closed there too.

In bundleApTrakEventData, the cursor is closed on both exits from the loop, and the database is also closed before the string is returned. The null return when selectAllTracks fails already goes through the existing close. The bundle text and the row deletions stay as they are.

With maxTracksCount at 3 and three track events: today, each of the first two calls leaves the database open and returns true. The third leaves it open twice over, since bundling opens it again, and it leaves tracksCursor open. With the change, all three calls end with the database closed. The third still returns false and carries the bundle of all three rows. A test should pin down that a session start event with stored rows still gets the bundle and that the tracks table is empty afterwards.

@@ -1033,10 +1033,19 @@
               if (sqlStatus == 0)
               {
                   sqlStatus = dbInterface.insertTracks(sessionId, te);
+                  int tracksCount = 0;
                   if (sqlStatus == 0)
                   {
                       // The count includes the event just inserted.
-                      int tracksCount = dbInterface.selectCountFromTracks();
+                      tracksCount = dbInterface.selectCountFromTracks();
+                  }
+                  
+                  // Closed before any bundling, because bundleApTrakEventData opens and closes
+                  // the database itself.
+                  dbInterface.close();
+                  
+                  if (sqlStatus == 0)
+                  {
                       if (tracksCount >= maxTracksCount) 
                       {
                           // Bundle all ApTrak events in tracks table that are not being sent
@@ -1063,6 +1072,7 @@
           if (sqlStatus == 0)
           {
               int tracksCount = dbInterface.selectCountFromTracks();
+              dbInterface.close();
               if (tracksCount > 0) 
               {
                   // Bundle all ApTrak events in tracks table that are not being sent
@@ -1081,6 +1091,7 @@
           if (sqlStatus == 0)
           {
               int tracksCount = dbInterface.selectCountFromTracks();
+              dbInterface.close();
               if (tracksCount > 0) 
               {
                   // Bundle all ApTrak events in tracks table that are not being sent
@@ -1360,12 +1371,15 @@
                 sqlStatus = dbInterface.deleteFromTracks(sqlId);
                 if (sqlStatus != 0)
                 {
+                    tracksCursor.close();
                     dbInterface.close();
                     return null;
                 }
                 
             }
             
+            tracksCursor.close();
+            dbInterface.close();
             return sb.toString();
             
           }
